Chart indicator defaults can only be written when an indicator has no saved settings. Once someone changes, say, the BOLL or MACD values, the shipped defaults are out of reach, because they exist only inside the first-run seeding. Please let callers put one indicator group back to its default settings, identified by its existing storage key, without disturbing the other groups or the line colors. The caller should learn whether the key was recognised, and an unrecognised key must change nothing. First-run seeding, the stored format and the defaults themselves must stay as they are.

The defaults for all eight groups are built inside `initKIndicatorConfig`, each in its own branch that runs only when `getStringValue` gives null for that group's key. That is right for a first run, since it protects saved choices. It also means the default numbers are locked behind the condition that nothing is stored. As soon as a group has a stored string, no path in these branches can produce its defaults again.

Take BOLL. The branch saves `Boll_Low` with 20 and `Boll_Up` with 2 under `kchart_boll`. Suppose the stored string now holds 50 and 3 instead. Calling `initKIndicatorConfig` reads a non-null value, skips the branch and leaves 50 and 3 in place, however often it is called. A settings screen that wants to offer a way back would have to carry its own copy of 20 and 2, and that copy could drift from this one.

So the need is to separate two things that are now fused: what the defaults are, and when they are written. Once the lists can be obtained by storage key, first-run seeding and a deliberate reset become two small callers of the same data. The seeding keeps its null check, and the reset simply has none.

I considered giving `initKIndicatorConfig` a flag that ignores the null check. That would be a small change on paper, but the method covers every group, so resetting MACD would also wipe someone's MA and RSI values. `MarketManager` calls this method as ordinary setup, and I would rather not put a destructive mode on the same entry point. Clearing the key and then running the initialiser again is the other tempting route, but it relies on a removal call that these lines never use, and it leaves a moment with no settings stored at all.

The shape I settle on is a private `defaultEntries` that maps a storage key to its list, a public `restoreDefaultConfig` that writes that list unconditionally, and a private `seedDefaultConfig` that calls the restore only when the key reads back null. Each group in the initialiser then shrinks to one seeding call followed by its color assignments. There is one source for the numbers, so the first run and a later reset cannot disagree.

I identify a group by the existing `kchart_*` key rather than by a new enum. The strings are already the identity of each group in storage, and any code that reads or saves these settings probably uses them already. The cost is that a mistyped key compiles, so the method needs a clear answer for it. `defaultEntries` gives null for an unknown key, and `restoreDefaultConfig` then returns false before touching storage. A recognised key is written and gives true.

The stored format is the part I most want to hold still, because saved data depends on it. The present code hands Gson an `ArrayList` of `KLineSetEntity` and saves the resulting string. I copy the selected entries into an `ArrayList` before serialising, so Gson receives the same kind of collection with the same entries in the same order. The order matters for MACD in particular, where Dea comes first, then Dif, then Macd, holding 12, 26 and 9. I keep that as it is.

Five groups pad their list to ten keys with entries that hold zeros and two false flags. Writing those out again in the new lookup would bury the numbers that matter, so a small helper, `unusedEntries`, turns the remaining keys into exactly those zeroed entries. MA then reads as 5, 10 and 20 followed by seven unused slots, and volume as 5 and 10 followed by eight. I leave the enabled entries as explicit constructor calls, since they are what a maintainer will look for. BOLL, KDJ and MACD stay unpadded.

The reusable list in the initialiser goes away with this. At present each branch has to clear `KIndicatorEntryList` before filling it, and forgetting that would leak one group's entries into the next group's JSON. When every lookup builds a fresh list, there is no shared state to clear. The local variable holding the storage utility also becomes unnecessary, because the seeding and restore methods each ask for the instance themselves.

Colors stay in the initialiser and out of the reset. They depend only on the line key, not on the numbers or flags, so restoring a group gives them no reason to change. This also means a reset called before the initialiser saves the defaults but leaves the color table empty, which is the documented state of that table anyway. The comment that describes the colors as being outside the null check needs rewording, since that check is no longer in the same method.

For the BOLL example, `restoreDefaultConfig("kchart_boll")` finds two entries, saves `Boll_Low` with 20 and `Boll_Up` with 2 over the 50 and 3, and returns true. Nothing under `kchart_ma` or any other key is read or written. A call with `"kchart_bol"` finds no list, saves nothing and returns false. Running `initKIndicatorConfig` with 50 and 3 stored still leaves them alone, because `seedDefaultConfig` sees a non-null string.

One limit is worth stating in the method's own comment: the reset changes storage only. The chart drawers hold this manager through `getInstance`, and they probably load their numbers from storage separately, so whoever triggers a reset has to make them reload. Whether that already happens after an ordinary save on the settings screen still has to be checked, but it is the caller's concern in both cases. I do not want this class to start reaching into drawers.

Tests should first pin the seeding: with empty storage, one initialiser call must produce, for each of the eight keys, the same JSON as today, including the ten entries of the padded groups and the order of the MACD list. A second case stores a custom string under one key and checks that the initialiser leaves it untouched while it seeds the rest.

For the reset, I would store custom strings under two keys, restore one, and check that it matches the freshly seeded JSON while the other is unchanged. Repeating the restore should give the same string again. An unknown key should return false with every stored value intact. A last case compares the color table before and after a restore and expects no difference.

@@ -5,7 +5,8 @@
  * For each group it writes a JSON list of KLineSetEntity defaults under a "kchart_*" key, but only
  * when that key reads back null, so settings already stored are left alone. The color table is
  * refilled on every call whether or not defaults were written, and it stays empty until
- * initKIndicatorConfig has run once.
+ * initKIndicatorConfig has run once. restoreDefaultConfig overwrites the stored settings of one
+ * group with the same defaults and leaves the other groups and the color table alone.
  */
 package com.solsalio.common.views.kLine.klineView.utils
 
@@ -82,7 +83,7 @@
 class KPaintConfigManager {
 
     /**
-     * One Gson instance turns every default list in initKIndicatorConfig into JSON; this class
+     * One Gson instance turns every default list from defaultEntries into JSON; this class
      * only writes with it and never reads stored settings back.
      */
     private val mGson = Gson()
@@ -115,40 +116,11 @@
         //指标 保存的key Boll， MA， EMA， MACD， KDJ， RSI ，VOL， WR
 
         //MA
-        var MMKVUtil = MMKVUtil.getInstance();
-
-        // One list is reused for all eight groups. Each branch clears it first so that a group's
-        // JSON holds only that group's entries; without the clear, the volume JSON would start
-        // with the ten MA entries.
-        var KIndicatorEntryList = ArrayList<KLineSetEntity>()
-        // Defaults are written only when the stored string is null, so a setting saved on an
+        // Defaults are written only while a group has nothing stored, so a setting saved on an
         // earlier run keeps its values across later calls.
-        if (MMKVUtil.getStringValue("kchart_ma") == null)  {
-            KIndicatorEntryList.clear()
-            // The first three MA entries are saved with both flags true, carrying 5, 10 and 20 in
-            // both integer fields.
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA1, 5, 5, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA2, 10, 10, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA3, 20, 20, true, true))
-            // The remaining seven slots get zeros and both flags false, so the stored MA list
-            // always holds ten entries, one per key from mA_MA1 to mA_MA10.
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA4, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA5, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA6, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA7, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA8, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA9, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(mA_MA10, 0, 0, false, false))
-            // Gson writes a JSON array in list order, so the stored entries follow the key order
-            // used in the add calls above.
-            val maJson = mGson.toJson(KIndicatorEntryList)
-
-            // Saved under the same key the null check reads, so this block runs only while that
-            // key has no stored value, not on every call.
-            MMKVUtil.saveValue("kchart_ma", maJson)
-        }
-        // Colors are assigned outside the null check, so they are rebuilt on every call even when
-        // saved settings exist; slot n gets k_indicator_n, e.g. mA_MA3 gets k_indicator_3.
+        seedDefaultConfig("kchart_ma")
+        // Colors do not depend on the stored settings, so they are rebuilt on every call whether
+        // or not defaults were written; slot n gets k_indicator_n, e.g. mA_MA3 gets k_indicator_3.
         mKIndicatorColorHM[mA_MA1] = R.color.k_indicator_1
         mKIndicatorColorHM[mA_MA2] = R.color.k_indicator_2
         mKIndicatorColorHM[mA_MA3] = R.color.k_indicator_3
@@ -161,24 +133,7 @@
         mKIndicatorColorHM[mA_MA10] = R.color.k_indicator_10
 
         //VOLUMN
-        if (MMKVUtil.getStringValue("kchart_volume") == null) {
-            // Volume follows the MA pattern, but only the first two entries are enabled, with 5
-            // and 10; volume_A10 is the tenth key and gets k_indicator_10.
-            KIndicatorEntryList.clear()
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA1, 5, 5, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA2, 10, 10, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA3, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA4, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA5, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA6, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA7, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA8, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_MA9, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(volume_A10, 0, 0, false, false))
-            val volumnJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_volume", volumnJson)
-        }
+        seedDefaultConfig("kchart_volume")
         mKIndicatorColorHM[volume_MA1] = R.color.k_indicator_1
         mKIndicatorColorHM[volume_MA2] = R.color.k_indicator_2
         mKIndicatorColorHM[volume_MA3] = R.color.k_indicator_3
@@ -191,24 +146,7 @@
         mKIndicatorColorHM[volume_A10] = R.color.k_indicator_10
 
         //EMA
-        if (MMKVUtil.getStringValue("kchart_ema") == null) {
-            KIndicatorEntryList.clear()
-            // EMA enables two entries, with 7 and 30; the other eight are zeroed with both flags
-            // false.
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA1, 7, 7, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA2, 30, 30, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA3, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA4, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA5, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA6, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA7, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA8, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_MA9, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(eMA_A10, 0, 0, false, false))
-            val emaJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_ema", emaJson)
-        }
+        seedDefaultConfig("kchart_ema")
         mKIndicatorColorHM[eMA_MA1] = R.color.k_indicator_1
         mKIndicatorColorHM[eMA_MA2] = R.color.k_indicator_2
         mKIndicatorColorHM[eMA_MA3] = R.color.k_indicator_3
@@ -221,16 +159,7 @@
         mKIndicatorColorHM[eMA_A10] = R.color.k_indicator_10
 
         //BOLL
-        if (MMKVUtil.getStringValue("kchart_boll") == null) {
-            // BOLL stores only two entries: Boll_Low with 20 and Boll_Up with 2. No entries are
-            // saved for Boll_Mid or Boll_Title.
-            KIndicatorEntryList.clear()
-            KIndicatorEntryList.add(KLineSetEntity(Boll_Low, 20, 20, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(Boll_Up, 2, 2, true, true))
-            val emaJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_boll", emaJson)
-        }
+        seedDefaultConfig("kchart_boll")
         // The color map covers four BOLL keys, and Boll_Title and Boll_Mid get colors without
         // having stored entries. The numbering differs from the other groups: Mid takes
         // k_indicator_1 and Title takes k_indicator_4.
@@ -241,24 +170,7 @@
 
 
         //RSI
-        if (MMKVUtil.getStringValue("kchart_rsi") == null) {
-            KIndicatorEntryList.clear()
-            // RSI enables three entries, with 6, 12 and 24, and pads the list to ten keys with
-            // zeroed, disabled entries.
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi1, 6, 6, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi2, 12, 12, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi3, 24, 24, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi4, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi5, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi6, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi7, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi8, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi9, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(rSI_rsi10, 0, 0, false, false))
-            val emaJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_rsi", emaJson)
-        }
+        seedDefaultConfig("kchart_rsi")
         mKIndicatorColorHM[rSI_rsi1] = R.color.k_indicator_1
         mKIndicatorColorHM[rSI_rsi2] = R.color.k_indicator_2
         mKIndicatorColorHM[rSI_rsi3] = R.color.k_indicator_3
@@ -271,54 +183,19 @@
         mKIndicatorColorHM[rSI_rsi10] = R.color.k_indicator_10
 
         //KDJ
-        if (MMKVUtil.getStringValue("kchart_kdj") == null) {
-            // KDJ stores exactly three entries, all with both flags true, holding 9, 3 and 3.
-            KIndicatorEntryList.clear()
-            KIndicatorEntryList.add(KLineSetEntity(KDJ_K, 9, 9, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(KDJ_D, 3, 3, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(KDJ_J, 3, 3, true, true))
-            val emaJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_kdj", emaJson)
-        }
+        seedDefaultConfig("kchart_kdj")
         mKIndicatorColorHM[KDJ_K] = R.color.k_indicator_1
         mKIndicatorColorHM[KDJ_D] = R.color.k_indicator_2
         mKIndicatorColorHM[KDJ_J] = R.color.k_indicator_3
 
         //MACD
-        if (MMKVUtil.getStringValue("kchart_macd") == null) {
-            KIndicatorEntryList.clear()
-            // MACD saves three enabled entries in the order Dea, Dif, Macd, holding 12, 26 and 9;
-            // anything that reads the stored array by position sees Dea first.
-            KIndicatorEntryList.add(KLineSetEntity(MACD_Dea, 12, 12, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(MACD_Dif, 26, 26, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(MACD_Macd, 9, 9, true, true))
-            val emaJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_macd", emaJson)
-        }
+        seedDefaultConfig("kchart_macd")
         mKIndicatorColorHM[MACD_Dea] = R.color.k_indicator_1
         mKIndicatorColorHM[MACD_Dif] = R.color.k_indicator_2
         mKIndicatorColorHM[MACD_Macd] = R.color.k_indicator_3
 
         //WR
-        if (MMKVUtil.getStringValue("kchart_wr") == null) {
-            KIndicatorEntryList.clear()
-            // WR enables two entries, with 14 and 20, and pads to ten like MA and RSI.
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr1, 14, 14, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr2, 20, 20, true, true))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr3, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr4, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr5, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr6, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr7, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr8, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr9, 0, 0, false, false))
-            KIndicatorEntryList.add(KLineSetEntity(wR_wr10, 0, 0, false, false))
-            val emaJson = mGson.toJson(KIndicatorEntryList)
-
-            MMKVUtil.saveValue("kchart_wr", emaJson)
-        }
+        seedDefaultConfig("kchart_wr")
         // Last group to be filled. If any two imported key constants share the same string, the
         // later put in this method overwrites the earlier color for that key.
         mKIndicatorColorHM[wR_wr1] = R.color.k_indicator_1
@@ -332,4 +209,98 @@
         mKIndicatorColorHM[wR_wr9] = R.color.k_indicator_9
         mKIndicatorColorHM[wR_wr10] = R.color.k_indicator_10
     }
+
+    /**
+     * Overwrites the stored settings of one indicator group with its defaults. storeKey is the
+     * "kchart_*" key the group is saved under. Returns false, and writes nothing, when no group
+     * uses that key. Only storage changes: anything that has already loaded the old settings must
+     * load them again.
+     */
+    fun restoreDefaultConfig(storeKey: String): Boolean {
+        val entries = defaultEntries(storeKey) ?: return false
+        // Gson writes a JSON array in list order, so the stored entries follow the order used in
+        // defaultEntries.
+        val json = mGson.toJson(ArrayList(entries))
+        MMKVUtil.getInstance().saveValue(storeKey, json)
+        return true
+    }
+
+    /**
+     * Writes the defaults of one group only while its key has no stored value.
+     */
+    private fun seedDefaultConfig(storeKey: String) {
+        if (MMKVUtil.getInstance().getStringValue(storeKey) == null) {
+            restoreDefaultConfig(storeKey)
+        }
+    }
+
+    /**
+     * The default entries of the group saved under storeKey, or null for an unknown key. Every
+     * call builds a new list, so no group can pick up entries of another.
+     */
+    private fun defaultEntries(storeKey: String): List<KLineSetEntity>? {
+        return when (storeKey) {
+            // MA, volume, EMA, RSI and WR always hold ten entries, one per line key; the slots
+            // that are not enabled by default are filled by unusedEntries.
+            "kchart_ma" -> listOf(
+                KLineSetEntity(mA_MA1, 5, 5, true, true),
+                KLineSetEntity(mA_MA2, 10, 10, true, true),
+                KLineSetEntity(mA_MA3, 20, 20, true, true)
+            ) + unusedEntries(mA_MA4, mA_MA5, mA_MA6, mA_MA7, mA_MA8, mA_MA9, mA_MA10)
+            "kchart_volume" -> listOf(
+                KLineSetEntity(volume_MA1, 5, 5, true, true),
+                KLineSetEntity(volume_MA2, 10, 10, true, true)
+            ) + unusedEntries(
+                volume_MA3, volume_MA4, volume_MA5, volume_MA6,
+                volume_MA7, volume_MA8, volume_MA9, volume_A10
+            )
+            "kchart_ema" -> listOf(
+                KLineSetEntity(eMA_MA1, 7, 7, true, true),
+                KLineSetEntity(eMA_MA2, 30, 30, true, true)
+            ) + unusedEntries(
+                eMA_MA3, eMA_MA4, eMA_MA5, eMA_MA6,
+                eMA_MA7, eMA_MA8, eMA_MA9, eMA_A10
+            )
+            // BOLL stores only two entries; nothing is saved for Boll_Mid or Boll_Title.
+            "kchart_boll" -> listOf(
+                KLineSetEntity(Boll_Low, 20, 20, true, true),
+                KLineSetEntity(Boll_Up, 2, 2, true, true)
+            )
+            "kchart_rsi" -> listOf(
+                KLineSetEntity(rSI_rsi1, 6, 6, true, true),
+                KLineSetEntity(rSI_rsi2, 12, 12, true, true),
+                KLineSetEntity(rSI_rsi3, 24, 24, true, true)
+            ) + unusedEntries(
+                rSI_rsi4, rSI_rsi5, rSI_rsi6, rSI_rsi7,
+                rSI_rsi8, rSI_rsi9, rSI_rsi10
+            )
+            "kchart_kdj" -> listOf(
+                KLineSetEntity(KDJ_K, 9, 9, true, true),
+                KLineSetEntity(KDJ_D, 3, 3, true, true),
+                KLineSetEntity(KDJ_J, 3, 3, true, true)
+            )
+            // The order is Dea, Dif, Macd; anything that reads the stored array by position sees
+            // Dea first.
+            "kchart_macd" -> listOf(
+                KLineSetEntity(MACD_Dea, 12, 12, true, true),
+                KLineSetEntity(MACD_Dif, 26, 26, true, true),
+                KLineSetEntity(MACD_Macd, 9, 9, true, true)
+            )
+            "kchart_wr" -> listOf(
+                KLineSetEntity(wR_wr1, 14, 14, true, true),
+                KLineSetEntity(wR_wr2, 20, 20, true, true)
+            ) + unusedEntries(
+                wR_wr3, wR_wr4, wR_wr5, wR_wr6,
+                wR_wr7, wR_wr8, wR_wr9, wR_wr10
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * One zeroed entry with both flags false for each key, in the order given.
+     */
+    private fun unusedEntries(vararg keys: String): List<KLineSetEntity> {
+        return keys.map { KLineSetEntity(it, 0, 0, false, false) }
+    }
 }
